The comment-page model carries the server's total comment count and the current page's comments, but nothing relates the two. Every screen that pages through comments has to work out for itself whether another page exists and how many comments remain. It also has to handle a missing list and keep appending pages to what is already shown. That logic is easy to get subtly wrong. A stale total with an empty page could keep a "load more" spinner requesting forever. The model should answer these paging questions itself, given how many comments are already on screen.

Today the bean is a plain holder. `record_count` is an int the server fills with the total number of comments for a target, and `review_list` is the list of entries in the page that came back. The comment above `record_count` says so outright: the count is independent of the list's size and nothing in the class reconciles them. Callers fetch pages through `getNewsDetailReview` with a `page_index`, so somewhere a caller has to decide whether to ask for the next index. With only getters available, that decision lives outside the model and has to be rebuilt wherever comments are paged.

The information needed for that decision sits almost entirely in this bean. The total is here and the size of the current page is here. The one missing piece is how many comments earlier pages already contributed, and only the caller knows that. So the natural shape is a small set of methods that take that earlier count as an argument and answer in terms of the bean's own fields.

I considered inferring "more pages" from the page size alone, treating a short page as the last one. The bean doesn't know the page size the server uses, though, and the total it already carries is the more direct signal. Comparing `page_index` times a page size against `record_count` has the same problem of needing a constant that isn't here. Passing in the number already loaded avoids guessing and works whatever size each page turns out to be.

First I need a safe size for the current page. `review_list` can be null: the setter accepts anything and the default is null, and the existing `toString` comment already admits a null list. So the loaded count for this page is the list's size, or zero when the list is null. An emptiness check built on that gives a readable name for "this page brought nothing".

The remaining count is the total minus earlier pages minus this page, clamped at zero. I do the arithmetic in long so that an absurd `loadedBefore` near the int limit cannot wrap around. I treat a negative `loadedBefore` as zero because a negative count of shown comments has no meaning. The result can never exceed `record_count`, so narrowing back to int is safe. A negative or zero `record_count` simply yields zero remaining.

Whether more pages exist is mostly "remaining is above zero", with one deliberate exception. If the server returns an empty page while its total still claims more, a caller that trusts the total would request the same exhausted range again and again. So an empty page always ends paging, and I state that in the method's documentation. The remaining count itself does not apply that rule: it still reports what the total implies. The documentation makes clear that the two can disagree in exactly that case.

Concretely, take `record_count` 25 and a page of 10 entries with `loadedBefore` 10. The loaded total is 20, the remaining count is 5, and more pages exist. With `loadedBefore` 20 and a page of 5, remaining is 0 and paging stops. With `record_count` 30, an empty page and `loadedBefore` 25, the remaining count says 5 but more-pages answers false. Today none of these answers exist in the model; a caller gets only 25 or 30 and a list, and must work everything else out.

The last piece is accumulation. A screen usually keeps one growing list and appends each page to it. A method that appends this page's entries to a target list and returns the target's new size fits that pattern. The returned size is exactly the `loadedBefore` to pass when the next page arrives, so the methods chain naturally. A null `review_list` appends nothing. A null target is a caller error and fails with the usual exception, like any other list call; I don't add special handling for it.

The comment on `record_count` becomes partly misleading once these methods exist, because they do reconcile the count with the list. I'll rewrite it so it says the count is the server's total and the list is only the current page. It should also say that the new methods compare the two, and that nothing forces the two to agree. The existing getters, setters and `toString` stay exactly as they are, so JSON mapping through the setters and default constructor is unchanged. The two API interfaces that return this bean inside `BaseBean` keep compiling and receive the same object. No field, field name or serialized shape changes, so the server protocol is untouched.

I'm not touching the inner `ReviewListBean`. Paging concerns the page as a whole, and the entries need nothing new for it. `user_name` being null until set is a separate matter and outside this purpose.

A test should pin down several cases. The loaded count should be zero for a null list and equal the list size otherwise. The remaining count should be 5 for total 25, 10 before and 10 on this page. It should be 0 when earlier plus current exceed the total, and treat a negative `loadedBefore` as zero. More-pages should be true in the first case, false at the exact boundary, and false for an empty page even when the total claims more. Appending should add this page's entries after existing ones in order and return the new size, and add nothing for a null list. A check with `loadedBefore` at `Integer.MAX_VALUE` should confirm zero remaining, with no negative value.

@@ -10,7 +10,9 @@
 
 
     /**
-     * record_count is independent of review_list's size, and no method here reconciles the two.
+     * record_count is the server's total number of comments for the target, while review_list
+     * holds only the current page. Nothing forces the two to agree; hasMoreReviews and
+     * getRemainingCount compare them for paging.
      */
     private int record_count;
 
@@ -24,12 +26,66 @@
         return review_list;
     }
 
+    /**
+     * Number of comments actually carried by this page. A null review_list counts as zero.
+     */
+    public int getLoadedCount() {
+        return review_list == null ? 0 : review_list.size();
+    }
+
+    /**
+     * Whether this page brought no comments at all, including a null review_list.
+     */
+    public boolean isEmpty() {
+        return getLoadedCount() == 0;
+    }
+
     public void setRecord_count(int record_count) {
         this.record_count = record_count;
     }
 
     public void setReview_list(List<ReviewListBean> review_list) {
         this.review_list = review_list;
+    }
+
+    /**
+     * Tells whether another page should be requested after this one.
+     *
+     * @param loadedBefore number of comments already shown from earlier pages; negative values
+     *                     count as zero
+     * @return true while the comments loaded so far, this page included, fall short of
+     * record_count. An empty page always returns false, so a stale record_count cannot keep
+     * paging going forever, even when getRemainingCount still reports comments left.
+     */
+    public boolean hasMoreReviews(int loadedBefore) {
+        if (isEmpty()) {
+            return false;
+        }
+        return getRemainingCount(loadedBefore) > 0;
+    }
+
+    /**
+     * Number of comments still to be fetched after this page according to record_count, never
+     * below zero.
+     *
+     * @param loadedBefore number of comments already shown from earlier pages; negative values
+     *                     count as zero
+     */
+    public int getRemainingCount(int loadedBefore) {
+        long loaded = (long) Math.max(0, loadedBefore) + getLoadedCount();
+        long remaining = (long) record_count - loaded;
+        return remaining <= 0 ? 0 : (int) remaining;
+    }
+
+    /**
+     * Adds this page's comments to the end of target and returns target's new size, which is the
+     * value to pass as loadedBefore when the next page arrives. A null review_list adds nothing.
+     */
+    public int appendTo(List<ReviewListBean> target) {
+        if (review_list != null) {
+            target.addAll(review_list);
+        }
+        return target.size();
     }
 
     /**
